The bean centre only reloads the balance and the recent income and exchange records when the screen resumes. A user who thinks the numbers are stale has to leave the screen and come back. Add a refresh action to the toolbar that reloads all three parts in place. Rapid repeated taps should not fire a new round of requests each time.

Today `getData` runs only from `onResume`. It sends three independent requests: the member record, the reward records and the cash_bean records. Each success goes to its own adapter setter. The toolbar already binds `tvToolbarRight` and `ivToolbarRight`, but only the left icon has a click handler, which calls `finish()`. So there is no way to refresh while staying on the screen. Backgrounding the app or opening another screen and coming back is the only trigger, and that is clumsy when a user just wants to check whether a balance changed.

The toolbar already has a right-hand text slot bound as `tvToolbarRight`, so that is the natural place for the action. I will give it the text "刷新", matching the Chinese title set next to it. I will make it visible explicitly, because the shared toolbar layout probably hides the right slot by default. A ButterKnife `@OnClick(R.id.tv_toolbar_right)` handler then calls the existing `getData`. This reuses the same three requests and the same adapter setters, so the partial, any-order fill-in behaviour stays exactly as it is. I considered a pull-to-refresh gesture, but that needs a new container in the layout. A toolbar action needs nothing outside this class.

Each call to `getData` enqueues three network calls. A quick double tap would therefore send six, and the replies would race into the adapter. I will guard the manual action with a minimum gap of one second, measured with `SystemClock.elapsedRealtime()` so clock changes cannot affect it. The timestamp is stored at the top of `getData` itself, not in the click handler. That way the fetch that `onResume` makes also counts: a tap right after the screen appears does not repeat the load that has just started. `onResume` itself is not throttled. Returning from an exchange screen must always reload, which is the reason the fetch lives there.

Some examples with the new lines. The screen resumes at elapsed time T and `getData` records T. A tap at T+500 ms computes a gap of 500, which is less than 1000, so it returns without sending anything. A tap at T+1500 ms has a gap of 1500, so three requests go out and T+1500 becomes the new reference. Before this change both taps did nothing, because the right text had no handler. The field starts at 0, and `elapsedRealtime` counts from boot, so even in the odd case where the field is never set, the first tap is not blocked.

Two new imports are needed, `android.os.SystemClock` and `android.view.View`. Callers start the activity exactly as before with no extras, so nothing changes for them. Failures still have no handler, so a failed refresh leaves the current adapter contents on screen, just as a failed resume does today. A UI test should check three things. A tap on the right toolbar text triggers the three calls. A second tap within a second triggers none. A tap after the interval triggers them again.

@@ -7,9 +7,11 @@
  */
 package com.minevio.guojijsj.ui.bean;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,9 @@
     protected void initData() {
         iAccountApiService = RetrofitUtils.getRetrofit().create(IAccountApiService.class);
         tvToolbarTitle.setText("金豆中心");
+        //右上角手动刷新
+        tvToolbarRight.setText("刷新");
+        tvToolbarRight.setVisibility(View.VISIBLE);
         myBeanAdapter = new MyBeanAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv.setAdapter(myBeanAdapter);
@@ -83,6 +88,7 @@
     }
 
     void getData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         Call<MemberBean> memberCall = iAccountApiService.get();
         memberCall.enqueue(new RequestCallBack<MemberBean>() {
             @Override
@@ -116,6 +122,26 @@
 
     }
 
+    /**
+     * Minimum gap, in milliseconds, between the last request and a manual refresh from the toolbar.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * When getData last sent its requests, from SystemClock.elapsedRealtime.
+     */
+    long lastRequestTime;
+
+    @OnClick(R.id.tv_toolbar_right)
+    void clickRefresh() {
+        // Taps within REFRESH_INTERVAL_MS of the last request are ignored so repeated taps do not
+        // pile up duplicate requests.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getData();
+    }
+
     @OnClick(R.id.iv_toolbar_left)
     void clickBack() {
         // Closes the screen with no result set.
